In the library filters sheet, tapping Apply with nothing selected has no effect: the sheet stays open and the courses screen is told nothing. A user who wants no filters gets no response. Apply with an empty selection should clear the filters and close the sheet. When the sheet has no filters to offer, Apply should not be usable, so a stray tap cannot clear anything.

The gap is in `onApplyClick`. It reads `selectedFilters` from the adapter and does all its work inside a loop over that collection, including the call to `dismiss`. With an empty selection the loop body never runs, so neither `applyFilters` nor `dismiss` is called. The user taps a button that looks active and nothing happens. An empty selection is still a clear statement: show the courses without filters.

I want that case to call `clearFilters` on the parent `MyCoursesFragment` and then dismiss. The other candidate is to call `applyFilters` once and close. However, `applyFilters` takes no arguments, and the handler has never called it with nothing selected, so how it treats that state would have to be checked in `MyCoursesFragment`. `clearFilters` names exactly the result I want. The branch needs the same cast of `parentFragment` that the loop uses, so it adds no new requirement on where the sheet is shown. A null `selectedFilters`, which also covers a missing adapter, keeps doing nothing, because then there is no selection to interpret. I return early for null, which also removes the inner `it` that shadows the `View` parameter.

Giving an empty selection a meaning creates one awkward case. `populateFilters` drops entries whose filter value is null or empty, so the list can end up with no rows. The user then has nothing to select, and a tap on Apply would clear the parent's filters although no choice was offered. I therefore set `applyButton.isEnabled` from `filteredList.isNotEmpty()`, next to the place where the adapter is built. Because it is assigned in both directions, a later call to `populateFilters` with usable entries enables the button again. I prefer disabling to hiding, since the button keeps its place in the layout. Whether it also looks disabled probably depends on its style, which is worth a look on a device.

Take a sheet with three usable filters and none selected. Today a tap on Apply makes no call to the parent and the sheet stays open; afterwards it makes one `clearFilters` call and the sheet closes. With two filters selected, both versions call `applyFilters` twice and `dismiss` twice. That repetition looks unnecessary, but changing how often the parent is called is a separate decision, so I leave the loop's behaviour alone. If every entry passed in has an empty filter value, `filteredList` is empty and Apply is disabled, whereas today it remains tappable.

A test should host the sheet as a child of a `MyCoursesFragment` and pin three cases. An empty selection clears once, never applies, and dismisses. A non-empty selection applies and never clears. A list with no usable entries leaves Apply disabled, and populating it again with a usable entry enables it.

@@ -61,16 +61,20 @@
         }
 
         /**
-         * Does nothing when selectedFilters is null. Otherwise it calls applyFilters and dismiss
-         * once for each selected entry, so with no selection the sheet stays open.
+         * Does nothing when selectedFilters is null. An empty selection means that no filter is
+         * wanted, so it clears the parent's filters and closes the sheet. Otherwise it calls
+         * applyFilters and dismiss once for each selected entry.
          */
         private fun onApplyClick(fragment: LibraryFiltersBottomSheetFragment, it: View?) {
-            val verticalFilters = fragment.filtersAdapter?.selectedFilters
-            verticalFilters?.let {
-                for (filter in it) {
-                    (fragment.parentFragment as MyCoursesFragment).applyFilters()
-                    fragment.dismiss()
-                }
+            val verticalFilters = fragment.filtersAdapter?.selectedFilters ?: return
+            if (verticalFilters.isEmpty()) {
+                (fragment.parentFragment as MyCoursesFragment).clearFilters()
+                fragment.dismiss()
+                return
+            }
+            for (filter in verticalFilters) {
+                (fragment.parentFragment as MyCoursesFragment).applyFilters()
+                fragment.dismiss()
             }
         }
     }
@@ -113,6 +117,10 @@
             !it.id?.galridexResourceGalridexFilter1.isNullOrEmpty()
         }
 
+        // Applying an empty selection clears the parent's filters. With no rows the user has no
+        // choice to make, so apply is only usable when the list has entries.
+        binding.applyButton.isEnabled = filteredList.isNotEmpty()
+
         filtersAdapter = VerticalFilterAdapter(activity, filteredList)
         binding.filtersRecycler.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
         binding.filtersRecycler.adapter = filtersAdapter
